The array getters in NBTHelp return a stored array at whatever length it was saved with. Callers pass defaults with a fixed length, such as ten damage types or one flag per specialization effect, and then probably index up to that length. A save written before such an array grew therefore loads shorter than expected, and the caller can run past its end. When a stored array is shorter than a non-null default, the missing tail should come from the default. Longer arrays, missing keys and wrong tag types should keep behaving as they do now.

The three array getters share one shape. getIntArraySafe returns the stored int array as it is when the key holds tag type 11, and otherwise returns def. getIntegerArraySafe does the same check, then boxes each int into a new Integer array of the stored length. getBooleanArraySafe checks for type 7, then turns each byte into a boolean, again at the stored length. In every case def matters only when the key is absent or has the wrong type. Once something is stored, its length alone decides the length of the result.

That clashes with how the getters are called. NbtCareer reads "DamageTypes" with a default of new int[10]. NbtSpecialization reads "effects" with a default of new boolean[effectCount] and writes the same array back through setBooleanArray. A default with a specific length strongly suggests the caller expects an array of that length and indexes into it. Suppose effectCount grows in a later version, or a save was written when fewer damage types existed. The stored array is then shorter than the default, the getter hands back the short one, and an index near the end probably throws ArrayIndexOutOfBoundsException while the player data loads. A stored value that is merely old should not break loading.

Here is a concrete case. Take "DamageTypes" stored as {5, 3, 7} with the default new int[10]. Today the getter returns a three-element array, and any read of dmg[3] through dmg[9] fails. With the change it returns {5, 3, 7, 0, 0, 0, 0, 0, 0, 0}. The first three entries are the stored values and the last seven are copied from the default. For booleans, take "effects" stored as the bytes {1, 0} with effectCount 4. Today that gives {true, false}. With the change it gives {true, false, false, false}.

I want to fill the tail from def rather than with zeros or false, because def is the caller's statement of what an unknown entry should be. Most defaults today are all zero anyway, but a caller could pass a template with meaningful values. One case is NbtCareer, which passes its own setdata field as the default. Copying from def keeps that choice. For def.length of 0, as in NbtProduce's new int[0] and NbtCareer's new Integer[] {}, nothing changes: no stored array is shorter than zero.

The code suggests two other designs, and I reject both. The first is to always return an array of exactly def.length, truncating longer data. That would throw away entries written by a newer layout, or by a caller that deliberately stores more than its default. A longer array does no harm to a caller that only indexes up to def.length, so longer arrays stay as stored. The second is to fix each caller to check the length itself. That spreads the same few lines across every NBT class and leaves the next caller to forget it. The getters already exist to absorb bad or missing data, so the padding belongs with them.

The implementation is one small private helper per element type: padInts, padIntegers and padBooleans. Primitive arrays cannot share a generic method, so each helper is its own method. Each helper returns data untouched when def is null or data.length is at least def.length. Otherwise it builds the padded array with Arrays.copyOf(data, def.length) and copies the tail with System.arraycopy from def, starting at data.length and running for def.length - data.length entries. Neither argument is modified, and in the padded case the result is a fresh array. So after a padded read, a caller that stores the result in a field never shares storage with the default it passed in. That matters for the setdata call, where def is the field itself. Arrays is new to the file, so java.util.Arrays gets imported next to the net.minecraft imports. System.arraycopy needs no import.

The null and wrong-type paths do not change at all. Each getter still returns def itself, not a copy, when nbt is null or the tag check fails. Callers that rely on receiving their own default object back in that case see no difference. getIntArraySafe turns from a one-line conditional into an early return followed by the padding call, to match the other two getters. Its result for those paths is the same.

A null def deserves a thought. Nothing shown passes null, but the signature allows it, and today null simply means "no default". The helpers treat a null def as "no expected length" and return the stored array unchanged. A call with a null default therefore behaves exactly as before whenever a value is stored.

The empty stored array is the case where a comment becomes false. The comment in getIntegerArraySafe says an empty stored array gives an empty Integer array and not the default. With padding, an empty stored array and a non-empty def produce a fresh copy of def's contents. With a null or empty def it still produces an empty array. I rewrite that comment to say exactly this. The boxed array may hold null entries if def does; those are copied as they are. That is no worse than returning def on a missing key, which already exposes those nulls.

The header comment and the class javadoc both describe when the default is used. Each gains a sentence saying that array getters never return less than a non-null default's length. Someone reading them then knows why a stored array can come back longer than it was written. getIntArraySafe gets a short comment of its own, next to the one on the boolean return, so the behaviour is explained where it happens.

Writing stays as it is. setBooleanArray still stores exactly data.length bytes, and int arrays are still stored as given. The stored format is untouched, and old saves remain readable by old code. The only effect is on reading: a short array is completed in memory, and it reaches disk at full length the next time the caller writes it back. NbtSpecialization probably does exactly that through setBooleanArray.

For the caller lines I know of, every result stays the same unless a stored array is shorter than a non-empty default. A stored array of equal or greater length still comes back as the same array reference for int. For Integer and boolean it comes back as the freshly built array, as now. The list, scalar and item helpers are unrelated to array length and stay as they are.

A test should pin down several cases. For each of the three getters: a stored array shorter than def, checking both the copied prefix and the def tail; one of equal length and one longer, both returned unchanged; and an empty stored array with a non-empty def. It should also cover a null def with stored data, a missing key returning the very same def object, and def being unmodified after a padded read. One boolean case should round-trip through setBooleanArray with a short array and read it back against a longer default.

@@ -2,9 +2,13 @@
  * Each safe getter checks the key's NBT tag type before reading, so a null compound, a missing key
  * or a wrong type all give the caller's default. The other helpers store what a compound cannot
  * hold directly (booleans as bytes, boxed Integers as an int array) and save or load an ItemStack
- * array as a list of compounds tagged with their slot index.
+ * array as a list of compounds tagged with their slot index. The array getters also lengthen a
+ * stored array that is shorter than a non-null default, taking the missing tail from the default,
+ * so data saved before an array grew still reads at the length the caller expects.
  */
 package project.studio.manametalmod.core;
+
+import java.util.Arrays;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -12,7 +16,7 @@
 
 /**
  * Reads a value from a compound, or returns the given default when the key is absent or holds
- * another type.
+ * another type. An array read from the compound is never shorter than a non-null default.
  */
 public class NBTHelp {
 
@@ -44,12 +48,19 @@
 	}
 
 	public static int[] getIntArraySafe(String key, NBTTagCompound nbt, int[] def) {
-		return nbt != null && nbt.func_150297_b(key, 11) ? nbt.func_74759_k(key) : def;
+		// A stored array shorter than def is lengthened to def.length with the tail copied from
+		// def, so callers can index up to def.length - 1 on data saved before the array grew. A
+		// longer array is returned as stored.
+		if (nbt == null || !nbt.func_150297_b(key, 11)) {
+			return def;
+		}
+		return padInts(nbt.func_74759_k(key), def);
 	}
 
 	public static Integer[] getIntegerArraySafe(String key, NBTTagCompound nbt, Integer[] def) {
-		// Each int is boxed into a new array; an empty stored array gives an empty Integer array,
-		// not the default.
+		// Each int is boxed into a new array. A stored array shorter than def, an empty one
+		// included, is lengthened to def.length with the tail taken from def; with a null or
+		// empty def an empty stored array still gives an empty Integer array.
 		if (nbt == null || !nbt.func_150297_b(key, 11)) {
 			return def;
 		}
@@ -58,7 +69,7 @@
 		for (int s = 0; s < data.length; s++) {
 			list[s] = data[s];
 		}
-		return list;
+		return padIntegers(list, def);
 	}
 
 	public static NBTTagList getNBTTagListSafe(String key, NBTTagCompound nbt, int type, NBTTagList def) {
@@ -87,7 +98,9 @@
 		for (int s = 0; s < bytes.length; s++) {
 			data[s] = bytes[s] != 0;
 		}
-		return data;
+		// Entries missing from a stored array shorter than def read as the matching entries of
+		// def; a longer array is returned as stored.
+		return padBooleans(data, def);
 	}
 
 	/**
@@ -130,4 +143,43 @@
 		ItemStack item = ItemStack.func_77949_a(nbt);
 		return item == null ? def : item;
 	}
+
+	/**
+	 * Returns data when def is null or no longer than data; otherwise a new array of def.length
+	 * that holds data followed by the remaining entries of def. Neither argument is modified.
+	 */
+	private static int[] padInts(int[] data, int[] def) {
+		if (def == null || data.length >= def.length) {
+			return data;
+		}
+		int[] padded = Arrays.copyOf(data, def.length);
+		System.arraycopy(def, data.length, padded, data.length, def.length - data.length);
+		return padded;
+	}
+
+	/**
+	 * Returns data when def is null or no longer than data; otherwise a new array of def.length
+	 * that holds data followed by the remaining entries of def. Neither argument is modified.
+	 */
+	private static Integer[] padIntegers(Integer[] data, Integer[] def) {
+		if (def == null || data.length >= def.length) {
+			return data;
+		}
+		Integer[] padded = Arrays.copyOf(data, def.length);
+		System.arraycopy(def, data.length, padded, data.length, def.length - data.length);
+		return padded;
+	}
+
+	/**
+	 * Returns data when def is null or no longer than data; otherwise a new array of def.length
+	 * that holds data followed by the remaining entries of def. Neither argument is modified.
+	 */
+	private static boolean[] padBooleans(boolean[] data, boolean[] def) {
+		if (def == null || data.length >= def.length) {
+			return data;
+		}
+		boolean[] padded = Arrays.copyOf(data, def.length);
+		System.arraycopy(def, data.length, padded, data.length, def.length - data.length);
+		return padded;
+	}
 }
